For the "ddkj" and "dkdayt" parameters, tapping the value field opens a time picker, but the picker always starts at 00:00. It starts there even when the field already holds a time, such as the stored value shown when the dialog opens or a time picked a moment earlier. Changing "08:30" to "08:45" means scrolling the picker from midnight again. The picker should open at the time already in the field, as long as that text is a valid hour and minute. An empty or unreadable value should still start at 00:00.

Today `showDateTimeDialog` builds a `TimePickerDialog` with the fixed arguments 0, 0 and true for hour, minute and 24-hour mode. The result comes back through `mTimeListener`, whose `onTimeSet` pads both parts to two digits and writes "HH:mm" into `etParamValue`. So the field ends up holding text the picker itself produced, yet the picker never reads that text back. The caller fills the value with `setPValue(getInstructionsValueByKey(key))`, which means the field usually opens with the current stored time already in it. That makes the fixed 00:00 start feel wrong every time someone adjusts a time.

The fix is to read the value field when the picker opens and use its hour and minute as the starting values. To keep writing and reading the format in one spot, I move the padding logic out of `onTimeSet` into a small `formatTime(hourOfDay, minute)` helper. I add a matching `parseTime(value)` helper next to it. Both sit next to `getSpinnerIndex`, which already turns the field text into something the widgets need, so all the field parsing is in one area. The listener itself only calls `etParamValue.setText(formatTime(hourOfDay, minute))`, and its output stays exactly the same: hour 7 and minute 5 still give "07:05".

I considered reusing `getSpinnerIndex`'s approach of catching `NumberFormatException` and falling back to a default. That method returns one int, though, and a time needs two. A quieter helper that returns an `int[]` of hour and minute, or null when the text is not a time, fits better. `showDateTimeDialog` starts from 0 and 0 and overwrites them only when `parseTime` returns a pair. Every value that is not a valid time therefore keeps the present behaviour. I also left out the `printStackTrace` call here. A value that is not a time is an expected case for these keys, not an error worth a stack trace.

`parseTime` accepts what the picker writes and also looser input that a stored value might hold. It returns null for an empty string. It splits on ':' and requires exactly two parts. It parses each trimmed part with `Integer.parseInt`, and it rejects an hour outside 0–23 or a minute outside 0–59. Returning null for out-of-range numbers matters, because the picker would otherwise be handed an hour like 25 and would either clamp it or misbehave, depending on the platform.

Some examples. With "08:30" in the field, the picker used to open at 00:00 and now opens at 08:30. With "8:5", the split gives "8" and "5", so it opens at 08:05, and picking the same time writes back "08:05". With an empty field, `TextUtils.isEmpty` returns null early and the picker opens at 00:00 as before. "25:00" fails the range check, "08:" splits into one part, "08:30:00" splits into three, and ":30" has an empty hour that makes `parseInt` throw. All four fall back to 00:00.

The value is read with `getText().toString().trim()`, the same way `checkInvalid` and `getSpinnerIndex` read it. So the picker starts from what is on screen, not from `mValue`. That is the right source: after a first pick, `mValue` still holds the original value, while the field shows the new one. A second tap should continue from the new time.

Nothing outside this dialog's time handling changes. The keys that get the picker are still only "ddkj" and "dkdayt". The keyboard is still suppressed with `TYPE_NULL`, the picker still uses `R.style.CustomDialog` and 24-hour mode, and OK still reads the field text. I update the comment above the `TYPE_NULL` branch and the comment in `showDateTimeDialog` so they describe where the picker now starts. The comment that sat inside `onTimeSet` becomes the doc comment of `formatTime`.

A test should check the round trip: `formatTime` followed by `parseTime` returns the same hour and minute for the corners 0:00, 9:05 and 23:59. It should check that "7:5" parses to 7 and 5. It should also check that "", "24:00", "12:60", "12", "a:b" and "1:2:3" all return null, so the picker falls back to 00:00.

@@ -104,21 +104,12 @@
         mTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                StringBuilder builder = new StringBuilder();
-                // Pads both parts to two digits, so hour 7 and minute 5 become "07:05".
-                if (hourOfDay < 10)
-                    builder.append('0');
-                builder.append(hourOfDay);
-                builder.append(':');
-                if (minute < 10)
-                    builder.append('0');
-                builder.append(minute);
-                etParamValue.setText(builder.toString());
+                etParamValue.setText(formatTime(hourOfDay, minute));
             }
         };
 
         // `TYPE_NULL` keeps the soft keyboard from opening, so a tap on the field opens the time
-        // picker instead of typing.
+        // picker instead of typing. The picker starts at the time already in the field, if any.
         if(mKey != null && (mKey.equalsIgnoreCase("ddkj") || mKey.equalsIgnoreCase("dkdayt"))){
             etParamValue.setInputType(InputType.TYPE_NULL);
             etParamValue.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +186,43 @@
             e.printStackTrace();
         }
         return index;
+    }
+
+    /**
+     * Formats a time as "HH:mm", padding both parts to two digits, so hour 7 and minute 5 become
+     * "07:05".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        StringBuilder builder = new StringBuilder();
+        if (hourOfDay < 10)
+            builder.append('0');
+        builder.append(hourOfDay);
+        builder.append(':');
+        if (minute < 10)
+            builder.append('0');
+        builder.append(minute);
+        return builder.toString();
+    }
+
+    /**
+     * Reads "H:m" or "HH:mm" back into hour and minute. Returns null for an empty value, a value
+     * without exactly one ':', non-numeric parts, or parts outside 0-23 and 0-59.
+     */
+    private static int[] parseTime(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String[] parts = value.split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -237,8 +265,15 @@
     }
 
     private void showDateTimeDialog() {
-        // The picker opens at 00:00 in 24-hour mode and writes its result through `mTimeListener`.
-        Dialog timeDialog = new TimePickerDialog(getActivity(), R.style.CustomDialog, mTimeListener, 0, 0, true);
+        // The picker opens in 24-hour mode at the time already in the value field, or at 00:00
+        // when the field holds no valid time, and writes its result through `mTimeListener`.
+        int hour = 0, minute = 0;
+        int[] time = parseTime(etParamValue.getText().toString().trim());
+        if (time != null) {
+            hour = time[0];
+            minute = time[1];
+        }
+        Dialog timeDialog = new TimePickerDialog(getActivity(), R.style.CustomDialog, mTimeListener, hour, minute, true);
         timeDialog.show();
     }
 
